Dispatchers are built from a bare integer kind plus an untyped target, and nothing checks that the two belong together. Pair a Metadata kind with the wrong object and the error only appears much later, as a ClassCastException deep inside a player or database callback, far from the code that built the dispatcher. Callers also have to know magic numbers such as 6, 12 or 23 by heart. I want readable names for the kinds that change behaviour, and a way to build a dispatcher that rejects a mismatched target right away with a clear message.

Only four methods of this class read kind, and they do it by switching on bare integer literals. apply treats 6 as the FragmentedMp4Extractor case. invoke gives 10 through 16 each a meaning. onDatabaseReset singles out 20 and onExpandFailed singles out 23. The load-error constructor hard-codes 17. The numbers are written nowhere except inside those switches and that constructor, so anyone building a dispatcher has to read the switch bodies to learn which integer to pass. The test code in the program does exactly that, with literals like 10, 12, 13, 14, 15, 23 and 22.

The second weakness is stated in the class itself. The comment on the two-argument constructor says nothing ties target's type to kind, so a mismatch shows up only when a callback fires. For kind 13, invoke casts target to Metadata. If someone passes a StreamInfo with kind 13, construction succeeds and the ClassCastException only comes later, when a player event reaches invoke. That can be on another thread and long after the faulty line. The stack trace then points at the dispatcher, not at the caller that got it wrong.

I want to fix both at once. Each kind that changes behaviour gets a public static final int constant, and the switches use those constants. I also add a static factory that takes the same two arguments as the constructor, looks up the type that kind selects, and throws IllegalArgumentException before returning if target is not an instance of it. The constructors stay exactly as they are. SuperSdk.start builds one with an AdManager and kind 0 through the constructor, the tests pass a null EventTimeInfo to the load-error constructor, and all of that must keep compiling and behaving the same.

I keep validation out of the constructor on purpose, although the constructor is the obvious spot. Kind is a per-method selector, not a per-instance type. Kind 0 is used for an AdManager, a Function1, a StreamInfo and an Exception, depending on which interface the instance serves. The constructor has no way to know which interface that is. Checking there would also change behaviour for callers who deliberately pair a target with an unlisted kind, such as the ItemProcessor with kind 7 or the AdFeedbackView with kind 22. An opt-in factory leaves every current call path untouched and gives new code an early check.

The lookup is its own public static method returning a Class, or null for kinds without a named constant. For kind 6 it returns FragmentedMp4Extractor. For 10 it returns MetadataSnapshot, for 11 CueBatch, for 12 PlayerStateHolder, for 13 Metadata, for 14 DeviceDetails, for 15 PlaybackException, for 16 DecoderCounts and for 17 LoadData. For 20 it returns Application, and for 23 AdFeedbackActivity. Each of these types comes straight from the cast in the matching switch branch, and all of them are already imported, so no new import is needed. Making the lookup public lets a caller or a test ask which type a kind wants without building a dispatcher.

The switch statements can use the new constants in case labels because static final int fields with literal initialisers are compile-time constants. Replacing the literals keeps every existing number, so a dispatcher built with a raw 12 still takes the kind 12 branch. The default branches stay as they are. Kind 22 still falls through to AdFeedbackView, kind 7 still returns the TransformItem unchanged, and kind 17 still reaches invoke's default branch and writes dataType into ioErrorType.

The factory uses Class.isInstance, and that means null is refused for every kind that has an expected type. I accept this. For kinds 12, 16 and 17 the callbacks dereference target, so null would fail anyway. For the kinds that only forward target to a listener, such as 10 or 13, null used to slip through silently. A caller who really wants a null payload can still use the constructor, and I say so in the factory's comment. The exception message names the kind, the expected class and either "null" or the actual class of target.

Here is an example. Under the present code, new CallbackDispatcher(new StreamInfo(44100, 100000), 13) builds fine, and its invoke throws ClassCastException from the cast to Metadata only when a listener is notified. With the factory, passing the same StreamInfo with kind 13 throws IllegalArgumentException immediately. The message reads "kind 13 expects " plus the Metadata class name, then " but target is " plus the StreamInfo class name.

A second example shows that unchecked kinds pass through. The factory called with new StreamInfo(44100, 100000) and kind 0 finds no expected type for 0 and returns a dispatcher like the constructor's. Its timeUsToTargetTime(500000) still gives 22050, as today, because that method never reads kind.

There is a limit to keep in mind. A named kind says which type that kind's switch needs, but the same instance might in principle also serve another interface whose method casts target differently. For example, a kind 6 dispatcher used as a Consumer would have its target cast to Exception by accept. As far as I can tell, each kind is probably built for a single callback, so the check reflects how the code is really used. The factory comment says it checks only the kind-switched methods.

The comments need small repairs. The constructor comment that says a mismatch shows up only when a callback fires is no longer the whole truth, so it should point to the factory as the way to fail early. The load-error constructor comment still speaks of kind 17, which stays correct, but the assignment now reads from the constant. The switch comments in onExpandFailed, onDatabaseReset, apply and invoke keep their numbers, because those are still the values the constants carry.

I considered turning kind into an enum, but that would break the public int field, which other code may read, and every call site that passes an int. Constants keep kind an int, so they are fully compatible. The names read well in new code, and the old literals keep working.

A test should check that the factory accepts a matching target for each named kind and that the resulting dispatcher behaves like one built by the constructor. For example, the factory with a MetadataSnapshot and the media-metadata kind should notify the listener's onMediaMetadataChanged. A test should also check that a wrong target, and a null target, throw IllegalArgumentException for a named kind and not ClassCastException later. For an unlisted kind such as 0 or 22, the factory should accept anything. Each constant should also be checked against its literal value, so that 6, 10 to 17, 20 and 23 stay pinned, since callers outside this class still pass raw integers.

Finally, I leave the load-error constructor's parameters alone. Whether loadInfo, error or wasCanceled should be kept is a separate question, and this change only concerns naming kinds and checking targets early.

@@ -88,6 +88,31 @@
  * pairing a target with the wrong kind throws ClassCastException.
  */
 public final class CallbackDispatcher implements Consumer, RequirementsWatcher.Listener, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper.DisplayHelper.Listener, ObjectFunction, DecoderOutputBuffer.Owner, LazyValue, ListenerEvent, OnSuccessListener, HyBidAdvertisingId.Listener, OnDatabaseResetListener, TopicProvider.Callback, AdRequestFactory.Callback, MRAIDView.OnExpandCreativeFailListener, TimestampConverter, AppLovinSdk.SdkInitializationListener {
+    // Named values for the kinds that the kind-switched methods single out. Any other kind takes
+    // the default branch of each switch.
+    // apply lets a FragmentedMp4Extractor target modify a Track.
+    public static final int KIND_MODIFY_TRACK = 6;
+    // invoke passes a MetadataSnapshot target to onMediaMetadataChanged.
+    public static final int KIND_MEDIA_METADATA = 10;
+    // invoke passes a CueBatch target to onCues.
+    public static final int KIND_CUES = 11;
+    // invoke reads mediaMetadata from a PlayerStateHolder target.
+    public static final int KIND_STATE_METADATA = 12;
+    // invoke passes a Metadata target to onMetadata.
+    public static final int KIND_METADATA = 13;
+    // invoke passes a DeviceDetails target to onDeviceInfoChanged.
+    public static final int KIND_DEVICE_INFO = 14;
+    // invoke stores a PlaybackException target as the pending player error.
+    public static final int KIND_PLAYER_ERROR = 15;
+    // invoke adds a DecoderCounts target to the frame totals.
+    public static final int KIND_DECODER_COUNTS = 16;
+    // invoke records the dataType of a LoadData target; used by the load-error constructor.
+    public static final int KIND_LOAD_ERROR = 17;
+    // onDatabaseReset hands an Application target to HyBid.
+    public static final int KIND_APPLICATION_RESET = 20;
+    // onExpandFailed hands an AdFeedbackActivity target on.
+    public static final int KIND_FEEDBACK_ACTIVITY = 23;
+
     // Selects which of the implemented callbacks this instance serves.
     public final int kind;
     /**
@@ -97,7 +122,8 @@
     public final Object target;
 
     /**
-     * Nothing ties target's type to kind, so a mismatch shows up only when a callback fires.
+     * Nothing here ties target's type to kind, so a mismatch shows up only when a callback fires.
+     * Use of to have the target checked against a named kind at construction.
      */
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -116,10 +142,58 @@
     // Load-error callback: only the load data is kept.
     public CallbackDispatcher(EventTimeInfo eventTime, LoadInfo loadInfo, LoadData loadData, IOException error, boolean wasCanceled) {
         // Kind 17 reaches the default branch of invoke, which reads dataType from this LoadData.
-        this.kind = 17;
+        this.kind = KIND_LOAD_ERROR;
         // loadInfo, error and wasCanceled are not kept, so invoke can record only the load's data
         // type.
         this.target = loadData;
+    }
+
+    /**
+     * Builds a dispatcher like the two-argument constructor, but first checks target against the
+     * type that kind selects in the kind-switched methods. A mismatch, null included, throws
+     * IllegalArgumentException here instead of ClassCastException when the callback fires. Kinds
+     * without a named constant are not checked, since their target type depends only on which
+     * interface method fires; use the constructor to pass a null target on purpose.
+     */
+    public static CallbackDispatcher of(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new CallbackDispatcher(target, kind);
+    }
+
+    /**
+     * Returns the type that kind requires of target in the kind-switched methods, or null when
+     * kind has no named constant.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MODIFY_TRACK:
+                return FragmentedMp4Extractor.class;
+            case KIND_MEDIA_METADATA:
+                return MetadataSnapshot.class;
+            case KIND_CUES:
+                return CueBatch.class;
+            case KIND_STATE_METADATA:
+                return PlayerStateHolder.class;
+            case KIND_METADATA:
+                return Metadata.class;
+            case KIND_DEVICE_INFO:
+                return DeviceDetails.class;
+            case KIND_PLAYER_ERROR:
+                return PlaybackException.class;
+            case KIND_DECODER_COUNTS:
+                return DecoderCounts.class;
+            case KIND_LOAD_ERROR:
+                return LoadData.class;
+            case KIND_APPLICATION_RESET:
+                return Application.class;
+            case KIND_FEEDBACK_ACTIVITY:
+                return AdFeedbackActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -161,7 +235,7 @@
         // Kind 23 expects an AdFeedbackActivity. Any other kind treats target as an
         // AdFeedbackView.
         switch (this.kind) {
-            case 23:
+            case KIND_FEEDBACK_ACTIVITY:
                 AdFeedbackActivity.a((AdFeedbackActivity) this.target);
                 return;
             default:
@@ -217,7 +291,7 @@
         // Kind 20 expects an Application. Any other kind treats target as a DBManager and clears
         // its table.
         switch (this.kind) {
-            case 20:
+            case KIND_APPLICATION_RESET:
                 HyBid.c((Application) this.target);
                 return;
             default:
@@ -252,7 +326,7 @@
     public Object apply(Object obj) {
         // Kind 6 lets the extractor modify the track. Any other kind returns the item itself.
         switch (this.kind) {
-            case 6:
+            case KIND_MODIFY_TRACK:
                 // For kind 6, obj must be a Track.
                 return ((FragmentedMp4Extractor) this.target).modifyTrack((Track) obj);
             default:
@@ -272,28 +346,28 @@
         switch (this.kind) {
             // Kinds 10, 11, 13 and 14 pass target straight to one listener method, and obj must be
             // a PlayerListener.
-            case 10:
+            case KIND_MEDIA_METADATA:
                 ((PlayerListener) obj).onMediaMetadataChanged((MetadataSnapshot) this.target);
                 return;
-            case 11:
+            case KIND_CUES:
                 ((PlayerListener) obj).onCues((CueBatch) this.target);
                 return;
             // Kind 12 reads mediaMetadata from the holder's current state on every call, so each
             // listener sees whatever the state holds at that moment.
-            case 12:
+            case KIND_STATE_METADATA:
                 ((PlayerListener) obj).onMediaMetadataChanged(((PlayerStateHolder) this.target).state.mediaMetadata);
                 return;
-            case 13:
+            case KIND_METADATA:
                 ((PlayerListener) obj).onMetadata((Metadata) this.target);
                 return;
-            case 14:
+            case KIND_DEVICE_INFO:
                 ((PlayerListener) obj).onDeviceInfoChanged((DeviceDetails) this.target);
                 return;
             // Each call overwrites any pending error set before.
-            case 15:
+            case KIND_PLAYER_ERROR:
                 ((MetricsCollector) obj).pendingPlayerError = (PlaybackException) this.target;
                 return;
-            case 16:
+            case KIND_DECODER_COUNTS:
                 MetricsCollector collector = (MetricsCollector) obj;
                 // For example, totals of 10 dropped and 500 played, plus counts of 2 and 60,
                 // become 12 and 560.
